The spoken pre-prayer reminder can end without making any sound. When the Arabic speech engine reports that synthesis finished, the service plays whatever file it wrote. If that file holds only a WAV header or nothing but zero samples, the service plays silence and then finishes. The recorded per-prayer clip that exists for exactly this case never plays. A reminder the user cannot hear is the one outcome the service must avoid. A silent synthesis should be treated as a failure and fall back to the clip. Files that actually contain speech should play and be boosted as they are today. The loudness measurement should keep its results for real recordings. The one difference is that a file just a few bytes longer than its header is now measured rather than refused.

Today `playName` is reached only from the utterance listener's `onDone`. It claims `played` straight away, measures the file with `wavPeakDb`, prepares a `MediaPlayer` on it and starts playback. The completion listener then calls `finish`. Nothing between `onDone` and `start()` asks whether the file contains anything audible. `onDone` only means the engine stopped working on the job, not that it produced speech. An engine that has the voice installed but renders an empty utterance still reports done.

The measurement can already tell part of this. For a 16-bit file whose samples are all zero, the loop leaves `peak` at 0 and the method returns NaN. The comment there says that in that case "no boost is applied", as if silence were simply a quiet recording. The same NaN also stands for "cannot measure", such as a non-RIFF file, a format other than 16-bit, or an exception. So `playName` cannot tell silence apart from an unknown format. It treats both as "play without boost". For silence that means the alert ends unheard, and because `played` is already true, the 9-second timer can no longer rescue it.

The most likely shape of an empty synthesis is a bare 44-byte header whose data chunk has size 0. The present check `len<48` rejects such a file before parsing it, so it also comes back as NaN. `dsz<2` would reject it anyway. Under the present lines that file goes to `prepare()`. The player either fails, which the catch already turns into the clip, or it completes at once, which calls `finish` with no sound at all.

I want three outcomes instead of two: a peak above zero, a peak of exactly zero meaning well-formed 16-bit audio with nothing in it, and "unmeasurable". So the parsing moves into a method that returns the raw peak as an int. It returns 0 for silence or an empty data chunk and -1 wherever it used to return NaN for structural reasons. `wavPeakDb` keeps its name and contract as a thin wrapper: it passes the int through a small conversion that gives NaN for 0 and for -1. The existing expectations still hold. A peak of 16384 still gives 20·log10(0.5) ≈ -6.0206, and silent or malformed files still give NaN. `playName` works directly from the int, so it reads the file only once.

I considered leaving `wavPeakDb` alone and adding a separate silence scan next to it. That would duplicate the whole chunk walk and read the file twice on the main thread. I also considered falling back whenever the dB value is NaN. That would be wrong, because an engine that writes 8-bit or float audio produces perfectly audible speech that this parser simply cannot measure. Such a file is played today without boost and should stay that way.

To catch the header-only file, the length guard drops from 48 to 12 bytes, which is just the RIFF tag, size and form type. After that, the 16-bit check no longer requires `dsz>=2`. An empty data chunk is now a real answer, silence, and not a parse failure. The chunk walk itself and the fallback for negative or oversized data sizes stay as they are. A truncated fmt chunk still throws on the byte reads and lands in the catch, which now returns -1. The one visible side effect for `wavPeakDb` is that a 46- or 47-byte 16-bit file with a single sample used to give NaN and now gives that sample's dBFS. I accept that, since it is the honest measurement.

In `playName` the silence check has to happen before `played=true`. `fallbackClip` returns early when `played` is set, so checking afterwards would make it a no-op. With peak 0 it calls `fallbackClip` with its own log reason and returns. That call sets `played`, stops the engine, plays the clip or finishes when `clipId` is 0, exactly as the other failure paths do. With peak -1 or any positive value, it claims `played` and proceeds. The boost branch still sees NaN for -1 and skips the enhancer. The existing catch that resets `played` and falls back is unchanged.

Two examples. First, a 44-byte file with a "fmt " chunk declaring 16 bits and a "data" chunk of size 0. Today it gives NaN, the player starts, nothing is heard and the service stops. With the new logic the walk finds `ds=44`, `dsz=0`, the loop never runs, the peak is 0, and the per-prayer clip plays. Second, a file whose loudest sample is 16384. Both before and after, the peak is -6.02 dBFS, the gain is -1.5 − (−6.02) ≈ 4.52 dB, and the enhancer gets 452 millibels.

Comments need to follow. The class header says any failure or timeout plays the clip, and it should now also name a WAV with no audible samples. The note in `prepPhrase` says the WAV "becomes usable" when `onDone` runs `playName`, and it should say that `playName` still rejects a silent file. The old remark that pure silence simply gets no boost is now false and goes away with the rewritten measurement.

A test should build a header-only 16-bit WAV and assert that the new peak method returns 0 and `wavPeakDb` returns NaN. A second file of zero samples should also return 0. An 8-bit or non-RIFF file should return -1. The existing -6.0206 case should still pass. At the service level, driving `playName` with a silent `nameFile` should leave `namePlayer` null and create the clip `player`.

@@ -3,8 +3,9 @@
  * carries the prayer name in extra "p". It posts an ongoing alarm notification, holds a wake lock
  * and arms two timers: a 9-second fallback and a 45-second hard stop. It then asks the Arabic
  * text-to-speech engine to render the phrase into a cached WAV, which is played at a boosted
- * level. Any failure or timeout plays the recorded per-prayer clip instead. The flags ended and
- * played make sure at most one sound starts and the service stops once.
+ * level. Any failure or timeout plays the recorded per-prayer clip instead, and so does a WAV
+ * that holds no audible samples. The flags ended and played make sure at most one sound starts
+ * and the service stops once.
  */
 package com.zalvarex.salah;
 
@@ -186,7 +187,7 @@
                 // Removing a stale file means playName reads only this run's output.
                 if(nameFile.exists()) nameFile.delete();
                 // A successful return only queues the job. The WAV becomes usable when onDone runs
-                // playName.
+                // playName, which still rejects a file with no audible samples.
                 if (tts.synthesizeToFile(phrase,new Bundle(),nameFile,"nm")!=TextToSpeech.SUCCESS){ fallbackClip("فشل توليد الجملة"); }
             }));
         }catch(Exception e){ fallbackClip("تعذر تجهيز النطق"); }
@@ -211,12 +212,14 @@
         }catch(Exception e){ finish(); }
     }
 
-    // ذروة عيّنات PCM 16-bit في ملف WAV بوحدة dBFS، أو NaN إن تعذّر قياسها
-    static double wavPeakDb(File f){
+    // ذروة عيّنات PCM 16-bit في ملف WAV: 0 لصمت تام أو بيانات فارغة، و−1 إن تعذّر قياسها
+    static int wavPeak(File f){
         try(RandomAccessFile r=new RandomAccessFile(f,"r")){
             // The whole file is read into memory.
             int len=(int)r.length(); byte[] b=new byte[len]; r.readFully(b);
-            if(len<48||b[0]!='R'||b[1]!='I'||b[2]!='F'||b[3]!='F') return Double.NaN;
+            // 12 bytes cover the RIFF tag, total size and form type, so a header-only file with an
+            // empty data chunk is still parsed and reported as silent.
+            if(len<12||b[0]!='R'||b[1]!='I'||b[2]!='F'||b[3]!='F') return -1;
             // Chunk scanning starts at byte 12, after the RIFF tag, total size and form type.
             int pos=12,bits=0,ds=-1,dsz=0;
             while(pos+8<=len){
@@ -231,22 +234,33 @@
                 // Chunks are padded to an even length, so an odd size skips one extra byte.
                 pos+=8+size+(size&1);
             }
-            if(bits!=16||ds<0||dsz<2) return Double.NaN;
+            // A 16-bit file whose data chunk holds no whole sample is silent, not unmeasurable.
+            if(bits!=16||ds<0) return -1;
             int peak=0;
             // Samples are signed little-endian. The short -32768 becomes 32768 after Math.abs on
             // the int.
             for(int i=ds;i+1<ds+dsz;i+=2){ int s=Math.abs((short)((b[i+1]<<8)|(b[i]&0xff))); if(s>peak) peak=s; }
-            // A peak of 16384 gives 20·log10(0.5) ≈ -6.02 dBFS. Pure silence returns NaN, so no
-            // boost is applied.
-            return peak==0 ? Double.NaN : 20*Math.log10(peak/32768.0);
-        }catch(Exception e){ return Double.NaN; }
-    }
+            return peak;
+        }catch(Exception e){ return -1; }
+    }
+
+    // ذروة الملف بوحدة dBFS، أو NaN إن تعذّر قياسها أو كان صامتاً
+    static double wavPeakDb(File f){ return toDbfs(wavPeak(f)); }
+
+    // A peak of 16384 gives 20·log10(0.5) ≈ -6.02 dBFS. Silence (0) and unmeasurable (-1) give NaN.
+    static double toDbfs(int peak){ return peak<=0 ? Double.NaN : 20*Math.log10(peak/32768.0); }
 
     // يرفع المقطع إلى سقف ‎MediaPlayer‎ المضمون (1.0) ثم يُكمّل ما تبقّى حتى −1.5 dBFS عبر مُعزّز الصوت
     void playName(){
-        if(ended||played) return; played=true;
+        if(ended||played) return;
+        // onDone only means the engine finished, not that it produced speech. A header-only file
+        // or all-zero samples would play as silence and end the alert unheard, so the recorded
+        // clip plays instead. An unmeasurable format (-1) still plays, only without the boost.
+        int peak=wavPeak(nameFile);
+        if(peak==0){ fallbackClip("الجملة المولّدة صامتة"); return; }
+        played=true;
         try{
-            double peakDb=wavPeakDb(nameFile);
+            double peakDb=toDbfs(peak);
             namePlayer=new MediaPlayer();
             namePlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
             // prepare is synchronous, so a bad file throws here and goes to the catch.
